The download popup's progress bar only shows the right fill while its maximum stays at 100. After `setMaxProgress`, updates still target a 0–100 percentage, so a bar with max 1000 barely moves. Every update also adds one, so the bar is never truly empty. When the total size is unknown (zero), the bar shows a meaningless sliver instead of an "unknown" state. Rapid updates start overlapping animations that fight each other, and an animation can keep running after the popup closes. Progress should be proportional to whatever maximum the bar has, and an unknown total should be shown as indeterminate.

Today `setProgress` builds a new `ObjectAnimator` on every call. It targets `(int)(100.0 * currentSize / totalSize) + 1` on the bar's "progress" property, runs it for 50 ms and forgets it. The comment above that line admits the weakness: the target only matches the bar's fill while the max stays 100. `setMaxProgress` is public and simply calls `progressBar.setMax(max)`. Once a caller uses it, the percentage and the max no longer agree.

Take 50.0 of 100.0 with the max set to 1000. The current code animates to 51, which draws as 5.1 percent of the bar when the download is half done. With the default max of 100, 25.0 of 100.0 gives 26, so the bar always runs one unit ahead. At 0 of 0 the division gives NaN, the cast turns it into 0, and the bar ends at 1. That is a small filled sliver that means nothing, because the total is simply unknown. At 100.0 of 100.0 the target is 101 and the bar clamps it, so completion only looks right by accident.

The fix I want computes a fraction, clamps it to the range zero to one, and scales it by `progressBar.getMax()` at the moment of the update. That keeps the bar proportional whatever maximum a caller has set. For 50.0 of 100.0 with max 1000 the new target is 500. For 25.0 of 100.0 with max 100 it is 25. For 120.0 of 100.0 it is clamped to the max, and for a negative current size it is clamped to 0. I truncate rather than round, so the bar reads full only when the current size has actually reached the total. I drop the "+1", because nothing here needs the bar to lie about an empty download.

The unknown-total case deserves its own state and not a fake number. I treat a total that is not a positive finite number as unknown. NaN fails a `> 0` test on its own, and infinity is checked explicitly. In that case the bar switches to indeterminate mode and the animator is skipped. The next call with a real total switches it back to determinate before animating. `setIndeterminate` does nothing when the state does not change, so calling it on every update is cheap. A horizontal progress bar style probably carries an indeterminate drawable; if the layout's style does not, the bar still shows no false fill.

Overlapping animations are the next issue. Downloads can report far more often than every 50 ms, and each call currently starts an independent animator on the same property. Two live animators on "progress" write competing values every frame, so the bar can jitter backwards. I keep a reference to the running animator and cancel it before starting a new one. Cancelling leaves the bar at its intermediate value, and `ObjectAnimator.ofInt` with a single value starts from the property's current value. The new animation therefore picks up smoothly from wherever the old one stopped.

The same reference lets me stop the animation when the window goes away. I override `dismiss()` to cancel the animator and then call `super.dismiss()`. That way nothing keeps driving a view that is no longer on screen. It does not change what dismissal does otherwise.

`setMaxProgress` should also keep what is already on screen meaningful. If a caller changes the max mid-download, the old progress value now represents a different share. So I remember the last current and total sizes passed to `setProgress`. After `setMax`, when the bar is determinate, I cancel any animation and set the rescaled value directly, with no animation. Before any real update those remembered sizes are zero, which counts as an unknown total and gives 0. That matches the empty bar the constructor sets up.

`setOnDismissListener` currently resets the view by calling `setProgress(0, 0)`. Under the new rules that call would turn the bar indeterminate, which is the wrong meaning for a reset. A reset should mean "nothing downloaded yet", not "size unknown". So the reset becomes its own private step. It clears the remembered sizes, cancels the animation, makes the bar determinate, sets progress to 0 and writes 0.0 into both labels. It still happens when the listener is registered, as before, because callers probably rely on that timing to clear the view before reuse. The comment there currently says the reset animates the bar to 1, so I rewrite it to describe the new state.

The labels keep their exact format: one decimal, formatted with `Locale.getDefault()`. I move the `String.format` call into a small helper so that the update and the reset cannot drift apart. The text callers see for any given size stays the same. No signature changes. `setProgress(double, double)`, `setMaxProgress(int)`, `setProgressInfo` and `show()` keep their names and parameters. `dismiss()` is an override of a public `PopupWindow` method, so callers who already call it are unaffected.

I considered only rescaling inside `setMaxProgress` and keeping the percentage math in `setProgress`. That would leave the percentage math wrong for every later update, so the computation itself has to read the max. I also considered mapping an unknown total to a determinate 0. That hides the difference between "nothing yet" and "can't tell", and the indeterminate mode of the widget exists precisely for that.

Several observable differences belong in the description. The bar no longer shows one extra unit. With an unknown total it becomes indeterminate instead of showing 1. A max other than 100 is now honoured. Registering a dismiss listener leaves an empty determinate bar rather than animating to 1. Dismissing the window cancels a running animation.

A test should pin down several cases. With max 100, 25.0 of 100.0 should end at 25. With max 1000, 50.0 of 100.0 should end at 500. An overshoot and a negative current size should clamp to the max and to 0. A total of 0 should make the bar indeterminate, and a later 10.0 of 20.0 should make it determinate again at 50. Changing the max from 100 to 200 after 50.0 of 100.0 should leave the bar at 100. Registering a dismiss listener should leave progress at 0, the bar determinate and both labels at the locale's rendering of 0.0.

@@ -35,6 +35,9 @@
     private ProgressBar progressBar;
     private TextView progressCurrentLabel;
     private TextView progressTotalLabel;
+    private ObjectAnimator progressAnimator;
+    private double lastCurrentSize;
+    private double lastTotalSize;
 
     private DownloadAnimationWindow() {
     }
@@ -70,16 +73,23 @@
 
     public void setMaxProgress(int max){
         progressBar.setMax(max);
+
+        // Re-scale the fill already shown so that it keeps its share of the bar under the new max.
+        if (!progressBar.isIndeterminate()){
+            cancelProgressAnimation();
+            progressBar.setProgress(toProgressValue(lastCurrentSize, lastTotalSize));
+        }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener){
-        // Registering a dismiss listener also resets the view through setProgress(0, 0). That
-        // animates the bar to 1 and sets both labels to 0.0, with the decimal mark of the locale.
+        // Registering a dismiss listener also resets the view: any running animation stops, the
+        // bar returns to an empty, determinate state and both labels show 0.0, with the decimal
+        // mark of the locale.
         super.setOnDismissListener(onDismissListener);
 
         // 初期化
-        setProgress(0, 0);
+        resetProgress();
     }
 
     /**
@@ -88,17 +98,67 @@
      * @param totalSize
      */
     public void setProgress(double currentSize, double totalSize){
-        // The target is a truncated percentage plus one: 25.0 of 100.0 gives 26, and 0 of 0 gives
-        // NaN, which casts to 0 and ends as 1. This matches the bar's fill only while its max
-        // stays 100.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int)(100.0 * currentSize / totalSize) + 1);
-        objectAnimator.setDuration(50);// in milliseconds
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        // The bar is filled with the share currentSize / totalSize of the bar's current max,
+        // clamped to [0, max]: 25.0 of 100.0 gives 25 with max 100 and 250 with max 1000. A total
+        // that is not a positive finite number means the size is unknown, and the bar turns
+        // indeterminate. A running animation is cancelled so that updates never overlap.
+        lastCurrentSize = currentSize;
+        lastTotalSize = totalSize;
+        cancelProgressAnimation();
+        if (!hasKnownTotal(totalSize)){
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", toProgressValue(currentSize, totalSize));
+            progressAnimator.setDuration(50);// in milliseconds
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
+        }
 
         // Sizes are shown with one decimal, formatted for the device locale.
-        progressCurrentLabel.setText(String.format(Locale.getDefault(), "%.1f",currentSize));
-        progressTotalLabel.setText(String.format(Locale.getDefault(), "%.1f",totalSize));
+        progressCurrentLabel.setText(formatSize(currentSize));
+        progressTotalLabel.setText(formatSize(totalSize));
+    }
+
+    private void resetProgress(){
+        lastCurrentSize = 0;
+        lastTotalSize = 0;
+        cancelProgressAnimation();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressCurrentLabel.setText(formatSize(0));
+        progressTotalLabel.setText(formatSize(0));
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static boolean hasKnownTotal(double totalSize){
+        // NaN fails the comparison, so only positive finite totals count as known.
+        return totalSize > 0 && !Double.isInfinite(totalSize);
+    }
+
+    private int toProgressValue(double currentSize, double totalSize){
+        if (!hasKnownTotal(totalSize)){
+            return 0;
+        }
+        double fraction = currentSize / totalSize;
+        if (!(fraction > 0)){
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (fraction >= 1){
+            return max;
+        }
+        return (int)(fraction * max);
+    }
+
+    private static String formatSize(double size){
+        return String.format(Locale.getDefault(), "%.1f", size);
     }
 
     public void setProgressInfo(String fileName, Bitmap thumbnail){
@@ -113,4 +173,11 @@
             showAtLocation(layout, Gravity.CENTER, 0, 0);
         }
     }
+
+    @Override
+    public void dismiss(){
+        // Stop any running progress animation so it does not keep driving a hidden view.
+        cancelProgressAnimation();
+        super.dismiss();
+    }
 }
